The orders tests check accepting a load, reporting it loaded with its waybill photo and marking it delivered as three separate cases, each on a freshly opened detail screen. A driver normally goes through all of them on the one screen he already has open, and no test covers that. If the detail stayed stale after a status change, so that the next step failed, the tests would still pass. Please cover the whole way from pending to delivered on a single open detail, checking the server after each step, and keep every existing check.

The three status steps are tested in isolation today. The accept case opens a pending load, taps the status button, answers two confirmations and waits for the label "اعلام بارگیری". The waybill case begins with `acceptedLoad(service)` and only then starts the activity. The delivered case calls `service.changeStatus(load.id, "loaded", "", 0)` before `startMain`. So in each case the detail screen first appears in the state the test needs, and exactly one status change happens on it.

That leaves the transitions between steps untested. After an accept on screen, the accept case goes on to the cancel button and the status read back from the server, but it never attaches a waybill on that same screen. After the loaded step, the waybill case checks the server and the uploaded bytes and then stops. Nothing shows that a detail which has just changed a load's status can still take the next step.

This matters because a fragment that has performed an action is in a different condition from one that has just loaded. It may hold the old status in a field, keep old rows in its list or keep a click listener bound to the previous step. A label can be right while the action behind it is stale. Each present case would pass with such a fault, because each takes only one status step on the screen it opens.

Take a load with id 12 as an example. Under the present lines, the delivered case sends "loaded" for load 12 through the service, opens the detail, sees "تغییر به وضعیت تحویل داده شده", taps once and reads back "delivered". If the screen kept sending the status it was opened with, this case would not notice, since the screen was opened on a load that was already loaded.

Under the new lines, load 12 is pending when its detail opens, and the label is "قبول بار". One tap with two confirmations gives "اعلام بارگیری" and the server status "accepted". The picked photo and a tap with one confirmation give the delivered label and "loaded". One more tap with one confirmation hides the button and gives "delivered". A stale status at any point breaks the label, the server check or both.

I considered stretching the existing cases instead, for example by letting the delivered case start from a pending load. That would lose something real: opening a load that is already accepted or already loaded is a path of its own, and those two cases are what cover it. A driver who returns to the app the next day takes that path. So I keep them as they are in substance and add one case for the continuous walk.

The continuous case needs the waybill steps, and these take up most of the waybill case: tapping the row, checking the picker intent, writing a PNG, backing a content Uri with it and delivering the result. Copying them would give two versions to keep in step. I move them into `pickWaybill`, which returns the file so that the caller can compare the bytes later. The assertion on `Intent.ACTION_GET_CONTENT` moves with them, so both cases check it.

The check of the arrived waybill is shared for the same reason. `assertWaybillArrived` keeps both comparisons, the load type against the load's title and the downloaded bytes against the file's. In the new case I call it straight after the loaded step, at the same moment as the existing case does. I do not assume anything about how the bill list looks after delivery.

The tap and its confirmations also repeat across the cases with only the count differing: two for accepting, one for the loaded step and one for the delivered step. `tapStatus` takes that count as a parameter. I prefer a count to a loop that confirms until no dialog is left, because the number of questions is part of what the tests state today. A loop would quietly accept a missing or an extra dialog.

The three Persian labels would now stand in several cases each, and a typing slip in one of them would look like a timeout instead of a wrong constant. I give them names in the companion object and wait on them through `awaitStatusButton`. The helper makes the same comparison on `btnChangeStatus.text` as before, and each case still passes its own description of the wait, so those descriptions stay the same.

One detail needs care at the end of the walk. The delivered case waits for `!detail.binding.btnChangeStatus.isShown`, and `isShown` is also false for a view that is no longer attached. So I do not claim that the detail is still the current screen after delivery. I make the identity check against `main.currentScreen()` after the loaded step, where the button has just shown a new label. It proves that two status changes happened without the fragment being replaced.

The new case uses up one more pending load and signs in with one more phone number. The stub server is probably shared by the test classes, so the seed has to hold enough free loads for this extra one, and the number ending in 0908 should not be in use elsewhere. Both still have to be checked when the whole suite runs. I limit the addition to one case partly for this reason.

The refusal case changes only in form. The other driver still accepts the load first, the same two confirmations are answered, the toast text is still compared, and the label must still offer accepting afterwards. Using the shared constant for both the first wait and the last assertion makes it plain that the label before and after the refusal is the same one.

What the new case should pin down is therefore the sequence: the label after each step, the server status after each step, and the waybill's content after the photo is picked on a screen that did the accepting itself. The file's opening comment lists the helpers, so I extend it with the ones that move a load along. No new import is needed, because every type in the moved lines is already in use here.

@@ -5,7 +5,8 @@
  * checks both what the screen shows and what the server reports afterwards. The filter state sits
  * in process-wide fields, so noFilter resets it before and after every test. freeLoads,
  * acceptedLoad and mine build the fixtures and the expected lists, openDetail reaches a load's
- * detail screen, and chips reads the filter chip row.
+ * detail screen, and chips reads the filter chip row. awaitStatusButton, tapStatus and pickWaybill
+ * take a load a step further on that screen, so one test can walk several steps in a row.
  */
 package ir.braderix.freightdriver.ui.main.orders
 
@@ -67,6 +68,11 @@
 class OrdersJobsTest {
 
     companion object {
+        // The status button's label names the next step the driver can take.
+        private const val ACCEPT_LABEL = "قبول بار"
+        private const val LOADED_LABEL = "اعلام بارگیری"
+        private const val DELIVERED_LABEL = "تغییر به وضعیت تحویل داده شده"
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -182,15 +188,12 @@
         service.loadDetail(load.id, false, true).blockingGet()
         val main = MainTestSupport.startMain()
         val detail = openDetail(main, load)
-        TestSupport.await("the accept button") { detail.binding.btnChangeStatus.text == "قبول بار" }
+        awaitStatusButton(detail, "the accept button", ACCEPT_LABEL)
         // Before acceptance the cancel button must not be shown.
         assertFalse(detail.binding.btnCancel.isShown)
 
-        detail.binding.btnChangeStatus.performClick()
-        idle()
-        confirm() // the terms
-        confirm() // the origin
-        TestSupport.await("the accepted load's buttons") { detail.binding.btnChangeStatus.text == "اعلام بارگیری" }
+        tapStatus(detail, 2) // the terms, then the origin
+        awaitStatusButton(detail, "the accepted load's buttons", LOADED_LABEL)
         assertTrue(detail.binding.btnCancel.isShown)
         // The status is read back from the server, so the accept must have reached it, not only
         // changed the label.
@@ -215,37 +218,15 @@
         val load = acceptedLoad(service)
         val main = MainTestSupport.startMain()
         val detail = openDetail(main, load)
-        TestSupport.await("the waybill row") { detail.binding.btnChangeStatus.text == "اعلام بارگیری" }
-
-        // With null text, tapRow falls back to a row chosen by its view type in Rows; the
-        // assertion below shows it must be the row that opens the picker.
-        tapRow(detail.binding.rv, null)
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val photo = File.createTempFile("waybill", ".png").apply { deleteOnExit() }
-        // An 8 by 8 PNG is written, and its exact bytes are compared with the server's copy at the
-        // end.
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The gallery answers with a content Uri, as galleries do.
-        val picked = Uri.parse("content://media.test/images/waybill.png")
-        // The content Uri is backed by the temp file, so the app reads the photo through the
-        // content resolver.
-        shadowOf(main.contentResolver).registerInputStreamSupplier(picked) { photo.inputStream() }
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        idle()
-        detail.binding.btnChangeStatus.performClick()
-        idle()
+        awaitStatusButton(detail, "the waybill row", LOADED_LABEL)
+
+        val photo = pickWaybill(main, detail)
         // Marking a load loaded asks for one confirmation, while accepting asks for two.
-        confirm()
-
-        TestSupport.await("the delivered button") { detail.binding.btnChangeStatus.text == "تغییر به وضعیت تحویل داده شده" }
+        tapStatus(detail, 1)
+
+        awaitStatusButton(detail, "the delivered button", DELIVERED_LABEL)
         assertEquals("loaded", service.loadDetail(load.id).blockingGet().loadItem.status)
-        // first() expects this driver's waybill at the head of the list. Its load type must equal
-        // the load's title, and the downloaded bytes must equal the file's, so the upload must not
-        // change the image.
-        val bill = service.loadIssues("bill", 10, 0).blockingGet().first()
-        assertEquals(load.title, bill.load.loadType)
-        assertEquals(photo.readBytes().toList(), java.net.URL(bill.downloadUrl).readBytes().toList())
+        assertWaybillArrived(service, load, photo)
     }
 
     @Test
@@ -256,13 +237,39 @@
         service.changeStatus(load.id, "loaded", "", 0).blockingGet()
         val main = MainTestSupport.startMain()
         val detail = openDetail(main, load)
-        TestSupport.await("the delivered button") { detail.binding.btnChangeStatus.text == "تغییر به وضعیت تحویل داده شده" }
-
-        detail.binding.btnChangeStatus.performClick()
-        idle()
-        confirm()
+        awaitStatusButton(detail, "the delivered button", DELIVERED_LABEL)
+
+        tapStatus(detail, 1)
         // After delivery the status button is hidden altogether.
         TestSupport.await("no more buttons") { !detail.binding.btnChangeStatus.isShown }
+        assertEquals("delivered", service.loadDetail(load.id).blockingGet().loadItem.status)
+    }
+
+    @Test
+    fun aPendingLoadIsTakenAllTheWayToDeliveredOnOneOpenDetail() {
+        val service = MainTestSupport.logIn("09121110908")
+        val load = freeLoads(service).first()
+        service.loadDetail(load.id, false, true).blockingGet()
+        val main = MainTestSupport.startMain()
+        // The detail is opened once and no status is set through the service, so every step has to
+        // leave the screen ready for the next one.
+        val detail = openDetail(main, load)
+        awaitStatusButton(detail, "the accept button", ACCEPT_LABEL)
+
+        tapStatus(detail, 2)
+        awaitStatusButton(detail, "the loaded step after accepting", LOADED_LABEL)
+        assertEquals("accepted", service.loadDetail(load.id).blockingGet().loadItem.status)
+
+        val photo = pickWaybill(main, detail)
+        tapStatus(detail, 1)
+        awaitStatusButton(detail, "the delivered step after loading", DELIVERED_LABEL)
+        assertEquals("loaded", service.loadDetail(load.id).blockingGet().loadItem.status)
+        assertWaybillArrived(service, load, photo)
+        // Two status changes later it is still the very screen that was opened.
+        assertTrue(main.currentScreen() === detail)
+
+        tapStatus(detail, 1)
+        TestSupport.await("no more buttons at the end") { !detail.binding.btnChangeStatus.isShown }
         assertEquals("delivered", service.loadDetail(load.id).blockingGet().loadItem.status)
     }
 
@@ -314,18 +321,15 @@
         service.loadDetail(load.id, false, true).blockingGet()
         val main = MainTestSupport.startMain()
         val detail = openDetail(main, load)
-        TestSupport.await("the accept button") { detail.binding.btnChangeStatus.text == "قبول بار" }
+        awaitStatusButton(detail, "the accept button", ACCEPT_LABEL)
         // Another driver takes the load first.
         MainTestSupport.logIn("09121110907").changeStatus(load.id, "accepted", "", 0).blockingGet()
 
         // Two confirmations are answered, as in a normal accept, before the server refuses.
-        detail.binding.btnChangeStatus.performClick()
-        idle()
-        confirm()
-        confirm()
+        tapStatus(detail, 2)
         TestSupport.await("the server's message") { ShadowToast.getTextOfLatestToast() == "این بار قابل پذیرش نیست" }
         // After the refusal the label still offers accepting.
-        assertEquals("قبول بار", detail.binding.btnChangeStatus.text)
+        assertEquals(ACCEPT_LABEL, detail.binding.btnChangeStatus.text)
     }
 
     // ---- helpers ----
@@ -365,6 +369,51 @@
         return main.currentScreen() as FreightDetailFragment
     }
 
+    /** Waits until the status button offers the step with this label. */
+    private fun awaitStatusButton(detail: FreightDetailFragment, what: String, label: String) {
+        TestSupport.await(what) { detail.binding.btnChangeStatus.text == label }
+    }
+
+    /**
+     * Taps the status button and answers exactly this many confirmations: accepting asks for two,
+     * each later step for one.
+     */
+    private fun tapStatus(detail: FreightDetailFragment, confirmations: Int) {
+        detail.binding.btnChangeStatus.performClick()
+        idle()
+        repeat(confirmations) { confirm() }
+    }
+
+    /** Picks a waybill photo on an accepted load's detail, and returns the file behind it. */
+    private fun pickWaybill(main: MainActivity, detail: FreightDetailFragment): File {
+        // With null text, tapRow falls back to a row chosen by its view type in Rows; the
+        // assertion below shows it must be the row that opens the picker.
+        tapRow(detail.binding.rv, null)
+        val pick = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val photo = File.createTempFile("waybill", ".png").apply { deleteOnExit() }
+        // An 8 by 8 PNG is written; assertWaybillArrived compares its exact bytes.
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The gallery answers with a content Uri, as galleries do.
+        val picked = Uri.parse("content://media.test/images/waybill.png")
+        // The content Uri is backed by the temp file, so the app reads the photo through the
+        // content resolver.
+        shadowOf(main.contentResolver).registerInputStreamSupplier(picked) { photo.inputStream() }
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        idle()
+        return photo
+    }
+
+    /**
+     * first() expects this driver's waybill at the head of the list. Its load type must equal the
+     * load's title, and the downloaded bytes the file's, so the upload must not change the image.
+     */
+    private fun assertWaybillArrived(service: RequestService, load: LoadItem, photo: File) {
+        val bill = service.loadIssues("bill", 10, 0).blockingGet().first()
+        assertEquals(load.title, bill.load.loadType)
+        assertEquals(photo.readBytes().toList(), java.net.URL(bill.downloadUrl).readBytes().toList())
+    }
+
     /**
      * A chip's text is the first non-empty text of its row.
      */
